Tapping Post on the share-by-email screen starts a new mail task every time, and nothing shows that a send is under way. An impatient second tap, while the first mail is still on its way, sends the same article twice. The form should be locked while a mail is being sent. It should show that it is sending, and unlock again only if the send fails.

Today the Post listener reads the name and email from preferences, takes the recipient from txtToSender and the raw title from the intent, and runs a fresh ConnectActivity with those four values and the article code on every click. Nothing changes on screen after the task starts. The button stays enabled and the recipient field stays editable. The only feedback comes later, through processFinish: a "Sent!" toast and finish() for any non-null output, or a "Not sent!" toast and an early return for null. On a slow connection the user therefore sees no reaction and taps again. That second tap builds a second task, and the article goes out twice.

I want the button to be the lock. When Post is tapped, I disable btnPost, replace its label with "Sending...", and disable txtToSender, so the address cannot be altered after the mail was queued with the old one. A disabled button delivers no clicks, so no separate in-flight flag is needed. The state lives in the widget itself, where the user can see it. I considered refusing repeat taps with a toast and leaving the button enabled. That still invites tapping and shows nothing about progress, so disabling is the clearer choice. The original label is kept in a new field, postLabel, so the failure path can restore whatever text the layout gave the button. I place that field right beside processFinish, which is the only code that reads it.

processFinish then only has to undo the lock on the null path. It re-enables the button and the recipient field and restores the saved label before showing the existing "Not sent!" toast and returning. That matches the existing comment that the form stays for another try. The success path needs nothing, because the activity finishes. The toast texts, the argument order passed to execute and the handling of output stay exactly as they are. The comment that says a fresh task is made on each click becomes "for each send", since a click can no longer overlap a running send.

One edge case comes from the static ConnectActivity.delegate. If a newer ShareOnMail registers itself while an older one is still sending, the result probably goes to the newer instance. The older instance's button would then stay disabled until it is closed. That screen is in the background anyway, and the newer one's button is already enabled, so setEnabled(true) there is harmless. I guard the label restore with a null check so that a result arriving at an instance that never sent does not blank its button text.

Example: a user types an address and taps Post twice in quick succession. Today that runs execute twice with identical arguments. With the change, the first tap disables the button and shows "Sending...", and the second tap does nothing. If the server then answers with null, the user gets "Not sent! Please check your connection.", Post shows its original label again and is tappable, and the recipient can be edited. A test should pin down that a second click before processFinish starts no second task, and that a null output restores the enabled state and the label.

@@ -129,7 +129,13 @@
 				String email = preferences.getString("email", "");
 				String to = txtToSender.getText().toString();
 				String subject = getIntent().getStringExtra("articletitle").toString();
-				// A fresh task is made on each click. Arguments go in the order recipient,
+				// The form is locked until processFinish reports, so a second tap while the
+				// first mail is on its way cannot start another task.
+				postLabel = btnPost.getText();
+				btnPost.setEnabled(false);
+				btnPost.setText("Sending...");
+				txtToSender.setEnabled(false);
+				// A fresh task is made for each send. Arguments go in the order recipient,
 				// subject, name, article code, sender email.
 				ConnectActivity mSendMail = new ConnectActivity();
                 mSendMail.execute(to, subject, name, postarticle, email);
@@ -157,10 +163,18 @@
 			ConnectActivity.delegate = null;
 	}
 
+	/** Label the Post button had before a send started; restored when the send fails. */
+	CharSequence postLabel;
+
 	/** A null output means the mail did not reach the server; the form stays for another try. */
 	@Override
 	public void processFinish(String output, String action) {
 		if (output == null) {
+			// Unlock the form so the user can correct the recipient or simply retry.
+			btnPost.setEnabled(true);
+			if (postLabel != null)
+				btnPost.setText(postLabel);
+			txtToSender.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "Not sent! Please check your connection.", Toast.LENGTH_LONG).show();
 			return;
 		}
